MapsViewModelFactory answers only for MapsViewModel. Asking it for any other class, a subclass included, ends in an IllegalArgumentException, so a screen that is handed this factory as its view model factory cannot get a second model through it. Let whoever sets up the factory name another view model factory to answer for every other class, on both create overloads, with creation extras reaching it intact. The result must still be usable wherever a MapsViewModelFactory is expected. MapsViewModel requests, existing construction, and the exception when no second factory is named must stay as they are.

The factory has one accepted answer. In the one-argument create, the class is compared with MapsViewModel.class by Intrinsics.areEqual, and anything unequal runs into an IllegalArgumentException with the text "Unknown class name". There is no second route, so the factory is useful only to a screen whose single model is MapsViewModel. The comparison is exact, which means even a subclass of MapsViewModel lands in the throwing branch.

That matters because of how the factory travels through the program. HubActivityInjector passes a MapsViewModelFactory to HubActivityScreen under the plain name viewModelFactory, and the injector for FragmentGallery takes the same type. A screen with one factory slot probably wants to ask that slot for whatever models it needs. Today, any model beyond MapsViewModel requires another injected factory and care over which one is used for which class.

I want the factory to carry an optional second ViewModelProvider.Factory, called fallback, which answers for every class that is not exactly MapsViewModel. A new method, withFallback, takes it and returns a new MapsViewModelFactory. The return type is the important part: since both injectors declare MapsViewModelFactory as their parameter, a separate composing factory implementing only ViewModelProvider.Factory would not fit there without changing those signatures. With withFallback, the setup code can extend what it builds and the injectors need not know.

I considered a setter and decided against it. The fields near appLocale are all final, and a factory whose answers depend on whether someone has called a setter yet would be awkward when several screens hold it. Returning a new object keeps the receiver untouched: one screen can use the plain factory while another uses the extended one. Both are constructed from the same dependency objects, including the same Lazy for MapsRequestBuilder, so deriving a factory does not by itself build anything new on the maps side.

I also considered adding a tenth parameter to the public constructor. AppModule builds the factory from Kotlin with nine arguments, and that call has to keep compiling. So the public constructor keeps its nine parameters and delegates to a private one with a null fallback. The private one takes over the existing body, so the null checks still run in their present order ahead of the assignments. The fallback is the only argument there allowed to be null, and the constructor comment has to say so.

The overload with extras needs its own handling. At present it sends everything to t0_2.b together with this factory. I infer that this probably ends up in the one-argument create, in which case a fallback consulted only there would answer but never see the extras. A second factory may well build its model from them, for instance from saved state, and losing them silently would be a nasty failure. So this overload asks the fallback directly, through the fallback's own two-argument create, before t0_2.b is reached.

That early branch applies only when a fallback exists and the class is not MapsViewModel. Without a fallback, the call goes to t0_2.b with the same three arguments as now, whatever the class. With a fallback, MapsViewModel still takes that same route. The class test is then needed in two places, so I put it in a small private helper, isMapsViewModel, to keep the overloads from ever disagreeing about which classes belong to the factory.

Take a concrete case with some model class OtherViewModel and a second factory F that knows it. Today create(OtherViewModel.class) throws IllegalArgumentException with "Unknown class name", and there is no way to tell the factory about F. Under the new code, factory.withFallback(F).create(OtherViewModel.class) returns whatever F.create(OtherViewModel.class) returns, and with extras E the call becomes F.create(OtherViewModel.class, E), with the very same E. On the factory that withFallback was called on, create(OtherViewModel.class) still throws the same exception with the same text.

The other case is create(MapsViewModel.class). Today the comparison is true, the throwing branch is skipped and the method carries on to build the model. With F attached, isMapsViewModel gives true, the whole block is skipped again, and F is never consulted. This order is deliberate: a fallback that also happens to know MapsViewModel must not take over the one class this factory exists for.

A few edges deserve a decision. A subclass of MapsViewModel counts as another class, so it goes to the fallback; building a plain MapsViewModel for it would give the caller an object of the wrong type. If the fallback does not know the class either, its own exception comes through unchanged, because it is the last one asked. Calling withFallback a second time replaces the earlier fallback instead of chaining to it, and I state that in the method comment. A null passed to withFallback is refused with the same Intrinsics check as the other parameters, since a caller wanting no fallback can simply keep the original factory.

Some comments become false with this behaviour. The header says only the MapsViewModel class is accepted, and the comment above the comparison says any other class ends in IllegalArgumentException. Both need to describe the fallback and the case without one. The note about forwarding to t0_2.b remains accurate for the calls that still reach it, so it can stand below the new branch.

Tests should use a recording fallback. They should pin that a foreign class reaches it on both overloads, that the two-argument call hands over the identical extras object, and that a MapsViewModel request never touches it. A subclass of MapsViewModel should be seen arriving at the fallback. Without one, the one-argument create must still throw IllegalArgumentException with "Unknown class name", and the factory on which withFallback was called must behave that way even afterwards. One more check that the second of two withFallback calls wins would settle the replacement rule.

@@ -1,8 +1,9 @@
 /*
  * Builds MapsViewModel instances for the androidx ViewModelProvider. The constructor checks and
  * stores nine dependencies once, and each create call passes those same objects to a new
- * MapsViewModel, so every model from one factory shares them. Only the MapsViewModel class is
- * accepted, and the overload that takes extras hands off to t0_2.b.
+ * MapsViewModel, so every model from one factory shares them. Any other class goes to the factory
+ * given to withFallback, and is rejected when there is none. The overload that takes extras hands
+ * off to t0_2.b whatever the fallback does not answer.
  */
 package app.home.ui;
 
@@ -42,15 +43,23 @@
     private final ExternalUrlWebViewClient mapsWebViewClient;
     private final WebEventTracker webTrackingInterceptor;
     private final CountryResolver appLocale;
+    /**
+     * Answers for every class other than MapsViewModel. Null when this factory serves
+     * MapsViewModel alone.
+     */
+    private final ViewModelProvider.Factory fallback;
 
     @Override
     public ViewModel create(Class modelClass) {
         // Kotlin null check: a null modelClass throws before the class comparison.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
 
-        // The test is exact equality, so a subclass of MapsViewModel is rejected too, and asking
-        // for any other ViewModel class ends in IllegalArgumentException.
-        if (!Intrinsics.areEqual(modelClass, MapsViewModel.class)) {
+        // The test is exact equality, so a subclass of MapsViewModel counts as another class. Other
+        // classes go to the fallback, and without one they end in IllegalArgumentException.
+        if (!isMapsViewModel(modelClass)) {
+            if (fallback != null) {
+                return fallback.create(modelClass);
+            }
             throw new IllegalArgumentException("Unknown class name");
         }
 
@@ -70,16 +79,54 @@
 
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
+        // The fallback is asked here, not only in the overload above, so that it receives the
+        // extras and can build its model from them.
+        if (fallback != null && !isMapsViewModel(modelClass)) {
+            return fallback.create(modelClass, extras);
+        }
+
         // Forwards this factory, the class and the extras to t0_2.b and returns its result,
         // without reading the extras here.
         return t0_2.b(this, modelClass, extras);
     }
 
     /**
-     * Every argument is null-checked, in order, before any field is assigned, so a null argument
-     * stops construction with no field set.
+     * Returns a new factory with the same dependencies that asks the given factory for every class
+     * other than MapsViewModel. This factory is left as it is. A fallback set earlier is replaced,
+     * not chained.
+     */
+    public MapsViewModelFactory withFallback(ViewModelProvider.Factory fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new MapsViewModelFactory(
+                application,
+                internalTestConfig,
+                mapsConfig,
+                dispatcherProvider,
+                mapsInteractor,
+                connectivityManager,
+                mapsWebViewClient,
+                webTrackingInterceptor,
+                appLocale,
+                fallback
+        );
+    }
+
+    private static boolean isMapsViewModel(Class modelClass) {
+        return Intrinsics.areEqual(modelClass, MapsViewModel.class);
+    }
+
+    /**
+     * Builds a factory without a fallback, which serves MapsViewModel alone.
      */
     public MapsViewModelFactory(Application application, InternalTestRemoteConfig internalTestRemoteConfig, MapsRemoteConfig mapsRemoteConfig, DispatcherProvider dispatcherProvider, Lazy<MapsRequestBuilder> mapsInteractor, ConnectivityManager connectivityManager, ExternalUrlWebViewClient externalUrlWebViewClient, WebEventTracker webEventTracker, CountryResolver countryResolver) {
+        this(application, internalTestRemoteConfig, mapsRemoteConfig, dispatcherProvider, mapsInteractor, connectivityManager, externalUrlWebViewClient, webEventTracker, countryResolver, null);
+    }
+
+    /**
+     * Every argument except the fallback, which may be null, is null-checked, in order, before any
+     * field is assigned, so a null argument stops construction with no field set.
+     */
+    private MapsViewModelFactory(Application application, InternalTestRemoteConfig internalTestRemoteConfig, MapsRemoteConfig mapsRemoteConfig, DispatcherProvider dispatcherProvider, Lazy<MapsRequestBuilder> mapsInteractor, ConnectivityManager connectivityManager, ExternalUrlWebViewClient externalUrlWebViewClient, WebEventTracker webEventTracker, CountryResolver countryResolver, ViewModelProvider.Factory fallback) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(internalTestRemoteConfig, "internalTestRemoteConfig");
         Intrinsics.checkNotNullParameter(mapsRemoteConfig, "mapsRemoteConfig");
@@ -100,5 +147,6 @@
         this.mapsWebViewClient = externalUrlWebViewClient;
         this.webTrackingInterceptor = webEventTracker;
         this.appLocale = countryResolver;
+        this.fallback = fallback;
     }
 }
